The main, scene and layer menus take their open or closed state from the show task's config only once, when the screen is built. Clicks on them, however, write into whichever task is shown at that moment. After the show task changes, the menus keep the previous task's state, and the next click stores a hide flag that no longer matches the screen. Switching back then shows a menu closed that its task says is open. When the menus are rebuilt for the shown task, all three should match that task's hide flags.

The constructor reads `RootCfg.getShowTaskCfg()` once. It passes `isHideMainMenu()`, `isHideSceneMenu()` and `isHideLayerMenu()` to `createMenu`, which toggles a menu closed when its flag is set. The three callbacks do not use that captured `taskCfg`. When clicked, they look up `RootCfg.getShowTaskCfg()` again and store `!open` as the hide flag. So the starting state comes from the task shown at construction time, while every later write goes to the task shown at click time. Nothing brings the menus back in line with the config when the shown task changes.

Take two tasks. Task A has `isHideMainMenu()` false and task B has it true. The screen is built while A is shown, so the main menu is open. The show task then switches to B. `initDefaultButtons` is probably what runs on that switch, since it removes the old service menus and fills the main menu again from `getShowTask()`. The main menu still sits open, although B says hidden. The user clicks it closed. The callback writes `setHideMainMenu(true)` into B, which it already was, and the screen now happens to agree with B. Switch back to A: the menu stays closed while A still says `isHideMainMenu()` false. The user has to click once to get what A's config already claims, and the stored flags and the screen keep drifting apart on every switch. The same holds for the scene and layer menus.

The service menus do not have this problem. `addServiceMenu` creates each one from the service's own `serviceCfg.isHideMenu()`, and `initDefaultButtons` removes all of them before `serviceCtrl.addToMainMenu` builds them again. Only the three long-lived menus need attention.

I want the three menus brought to the shown task's hide flags at the point where the main menu is rebuilt for that task, which is `initDefaultButtons`. To do that I need to know the state each menu is in now, and this class never asks a `ButtonsMenu` for its open state. The only thing it does with a menu's state is toggle it through `onClick()`. Instead of relying on a query I have not seen used, the class will keep the open state itself in three boolean fields, `mainMenuOpen`, `sceneMenuOpen` and `layerMenuOpen`.

Those fields have to follow every change. Right after each `createMenu` call in the constructor I set the field to the negation of the hide flag that was passed in. That is exactly what `createMenu` produced: a menu starts open and is toggled once when the flag is set. Each callback also records `open` into its field before it writes the config, so clicks on the menu's own show/hide button keep the field right. The callbacks are lambdas in the constructor that assign instance fields, which Java allows because the fields are not final.

The sync itself is a private method that reads `RootCfg.getShowTaskCfg()`. For each menu it compares the tracked state with the negated hide flag. When they differ, a small helper toggles the menu once with `onClick()`, the same way `createMenu` closes a hidden menu, and it returns the wanted state, which is stored back into the field. I set the field from the return value rather than trusting the callback to run, because it is not certain that `onClick()` called from code invokes the `CallBool`. If it does, the callback writes `setHideX(!open)` into the show task, and that equals the flag that task already holds, so nothing in the config changes. The callback also sets the field to the same value the return then assigns. Either way the result is the same.

Back to the example. With the sync, switching to B and running `initDefaultButtons` sees `mainMenuOpen` true and the wanted state `!true`, which is false. It toggles once and stores false, so the menu closes and B's flag stays true. Switching back to A sees false against the wanted true, toggles once and stores true, and the menu is open as A's config says. Under the present lines both switches leave the menu as it was.

The first call to `initDefaultButtons` right after construction, as `MainActivityCommon` does it, changes nothing. The fields were just set from the same show task's flags, so every comparison is equal and no toggle happens. A second call with no task switch in between is likewise a no-op, so calling it repeatedly cannot flip a menu back and forth.

I considered other approaches. One is to destroy and recreate the three menus in `initDefaultButtons`. The fields are final, `MenuScene` is handed `sceneMenu` in the constructor, and the layer menu is filled by others through `getLayerMenu()`, so recreating would break those links. Another is to run the sync from `updateState`. That method runs after every common start/stop click and whenever the service controller refreshes, so it is the wrong moment to decide that the shown task changed. Putting it there would only hide the question of when the task switches. `initDefaultButtons` already means "rebuild for the task now shown", so the sync belongs there. I put it after the old service menus are removed and before the main menu is cleared and refilled, so it happens ahead of the later `updateState()` call.

The config read in the sync sits outside `synchronized (Config.apply())`, the same as the constructor's read of the starting flags. Only writes go through that block in this class. The sync performs no writes of its own beyond what a toggle's callback would do, and that callback already takes the lock.

Callers see no change in names or signatures. `addServiceMenu`, `removeServiceMenu`, `updateState`, `updateLabels` and the getters stay as they are. The new methods are private. The one visible difference is the intended one: after `initDefaultButtons`, the main, scene and layer menus show the state stored for the task currently shown. The header comment that lists what `initDefaultButtons` does needs a sentence about this so it stays true.

A test should build the controller with a show task whose three hide flags are false. It then switches to a task with all three true, calls `initDefaultButtons`, and checks that all three menus are closed and the new task's flags are still true. Switching back and calling it again should reopen them, with the first task's flags still false. A further call without a switch must leave the menus untouched. A click on the main menu between switches should still land in the shown task's config, and the tracked state should follow it, so the next switch toggles only when it must.

@@ -2,7 +2,9 @@
  * Builds and drives the button menus of the main screen. The constructor inflates three menus;
  * each gets a callback that stores its open state, inverted into a hide flag, in the show task's
  * config under Config.apply(). Service menus are created through addServiceMenu into a column
- * under the main menu and tracked in serviceMenus. initDefaultButtons fills the main menu.
+ * under the main menu and tracked in serviceMenus. initDefaultButtons fills the main menu and
+ * first brings the main, scene and layer menus to the hide flags of the task shown now, since the
+ * show task may have changed since they were created.
  * updateState refreshes the start/stop button, each service's button controller and the scene
  * menu. updateLabels is meant for a periodic tick. initEditorButtons reaches the scene control
  * through mainActivityCommon, so it works only after that control exists.
@@ -63,6 +65,14 @@
      * Null until initDefaultButtons runs, which is why updateState checks it.
      */
     private IconButton commonStartStopBtn;
+    /**
+     * Open state of the three screen menus as they are on screen now. Kept by their callbacks and
+     * by the sync in initDefaultButtons, so the state wanted by a newly shown task can be compared
+     * with what is shown.
+     */
+    private boolean mainMenuOpen;
+    private boolean sceneMenuOpen;
+    private boolean layerMenuOpen;
 
     public MenuCtrl(MainActivityCommon mainActivityCommon) {
         this.mainActivityCommon = mainActivityCommon;
@@ -79,26 +89,33 @@
         // task's config again when clicked.
         TaskCfg taskCfg = RootCfg.getShowTaskCfg();
         mainMenu = createMenu(leftLayout, new MenuHParams(), taskCfg.isHideMainMenu(), open -> {
+            mainMenuOpen = open;
             synchronized (Config.apply()) {
                 RootCfg.getShowTaskCfg().setHideMainMenu(!open);
             }
         });
+        // createMenu leaves a menu open unless its hide flag closed it.
+        mainMenuOpen = !taskCfg.isHideMainMenu();
         // Added after the main menu's view, so service menus stack below it.
         leftLayout.addView(servicesLayout);
 
         sceneMenu = createMenu(frameLayout, new MenuHRParams(), taskCfg.isHideSceneMenu(), open -> {
+            sceneMenuOpen = open;
             synchronized (Config.apply()) {
                 RootCfg.getShowTaskCfg().setHideSceneMenu(!open);
             }
         });
+        sceneMenuOpen = !taskCfg.isHideSceneMenu();
         ((FrameLayout.LayoutParams) sceneMenu.getView().getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
         sceneMenu.messageToLeft();
 
         layerMenu = createMenu(frameLayout, new MenuVParams(), taskCfg.isHideLayerMenu(), open -> {
+            layerMenuOpen = open;
             synchronized (Config.apply()) {
                 RootCfg.getShowTaskCfg().setHideLayerMenu(!open);
             }
         });
+        layerMenuOpen = !taskCfg.isHideLayerMenu();
         ((FrameLayout.LayoutParams) layerMenu.getView().getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.START;
         layerMenu.messageToTop();
 
@@ -138,6 +155,8 @@
                 serviceButtonsMenuCtrl.close();
             }
         }
+        // The menus may still show the state of a task shown earlier.
+        syncMenusWithShowTask();
         mainMenu.clear();
         mainMenu.addButton(R.drawable.ic_menu, R.string.main_menu, () -> A.show(MainMenuDialog.class));
         serviceCtrl.addToMainMenu(mainMenu);
@@ -234,6 +253,30 @@
     }
 
     /**
+     * Brings the main, scene and layer menus to the open state that the show task's config asks
+     * for. They are created for the task shown at that time, while their callbacks write to the
+     * task shown when clicked, so without this a newly shown task inherits the old menus and its
+     * hide flags drift away from the screen.
+     */
+    private void syncMenusWithShowTask() {
+        TaskCfg taskCfg = RootCfg.getShowTaskCfg();
+        mainMenuOpen = syncMenuOpen(mainMenu, mainMenuOpen, !taskCfg.isHideMainMenu());
+        sceneMenuOpen = syncMenuOpen(sceneMenu, sceneMenuOpen, !taskCfg.isHideSceneMenu());
+        layerMenuOpen = syncMenuOpen(layerMenu, layerMenuOpen, !taskCfg.isHideLayerMenu());
+    }
+
+    /**
+     * Toggles buttonsMenu once, as a click would, when its state differs from the wanted one, and
+     * returns the state it is in afterwards.
+     */
+    private static boolean syncMenuOpen(ButtonsMenu buttonsMenu, boolean open, boolean wantOpen) {
+        if (open != wantOpen) {
+            buttonsMenu.onClick();
+        }
+        return wantOpen;
+    }
+
+    /**
      * Looked up on every call, so the menus always act on the task currently shown.
      */
     private static Task getShowTask() {
